The Parsing tests claim that isValidate applies the same rule as isSuccess, only without alerts, but they check that on just four answers. Answers with no Status, a lowercase "false", "Pending", a full notice answer or a null answer are never run through isValidate. I want a check that both methods give the same verdict on each kind of answer the tests already build, so any drift between them is caught.

The first test feeds isSuccess a wide range of answers: an exact "True", a lowercase "false", an answer with no Status, an exact "False", a null answer and, through isValidate only, "FALSE", an empty string and "not json". The comment there says isValidate is "the same rule, never an alert". But isValidate is only ever called with four of those inputs. If the two methods drift apart on, say, a missing Status or a null answer, nothing in the test class notices. That is the gap I want to close.

I prefer a new test method over more asserts in the existing one. That test is about alerts and their ordering, including the rule that a second failure is dropped while an alert is open. Adding parity checks there would tangle the two concerns and make it hard to tell which rule broke. So I add a small instance helper that runs an answer through isSuccess and dismisses any alert that opened. It then asserts that isValidate returns the same boolean and that no alert is showing afterwards. The helper is an instance method rather than static like status and notice, because it calls alertMessage and dismissAlert from AppTest, which are probably instance members. The answer goes in as the assertEquals message, so a failure names the input that split the two methods.

The new test opens RegistrationActivity like the others. It loops over an array of answers that covers every shape the class already builds: exact "True" and "False", lowercase "false", uppercase "FALSE", "Pending", the no-Status JSON, a verified notice answer from notice("\"True\""), the empty string, "not json" and null. Dismissing after each isSuccess matters. Without it, the drop-while-open rule would leave an earlier alert up, and the later assertNull would blame isValidate for an alert it did not open. Dismissing only when alertMessage is non-null keeps success cases from calling dismissAlert on nothing.

Null is the interesting edge. The first test shows isSuccess(null) returns false with the generic some_wrong alert, but isValidate has never been called with null. By the stated rule it should return false quietly, and the new test pins that. Because the assertion uses the boxed-boolean overload of assertEquals, a null answer as the message is harmless.

Here are two examples. For status("FALSE", "upper case"), isSuccess returns true with no alert, so the helper expects isValidate to return true, which matches the existing assertion. For null, isSuccess returns false and shows some_wrong. The helper dismisses that alert, expects isValidate(null) to be false, and expects alertMessage() to be null afterwards. Today only the first of these is checked for isValidate. With the new test both are, along with the rest of the array. No existing assertion is loosened or removed.

@@ -38,6 +38,19 @@
             rows.append(rows.length() == 0 ? "" : ",").append("{\"IsNoticeShow\":").append(flag).append('}');
         }
         return "{\"Status\":\"True\",\"Message\":\"Member verified.\",\"GeneralList\":[" + rows + "]}";
+    }
+
+    /**
+     * Runs the answer through isSuccess, closes any alert it opened, and checks that isValidate
+     * gives the same verdict without opening one.
+     */
+    private void assertValidateMatchesSuccess(Parsing parsing, String answer) {
+        boolean success = parsing.isSuccess(answer);
+        if (alertMessage() != null) {
+            dismissAlert();
+        }
+        assertEquals(answer, success, parsing.isValidate(answer));
+        assertNull(alertMessage());
     }
 
     @Test
@@ -114,4 +127,27 @@
         assertFalse(parsing.isValidNumber(""));
         assertEquals(activity.getString(R.string.some_wrong), alertMessage());
     }
+
+    @Test
+    public void isValidateGivesTheSameVerdictAsIsSuccess() {
+        Activity activity = open(RegistrationActivity.class);
+        Parsing parsing = new Parsing(activity);
+
+        // Every answer shape used above; each is judged by isSuccess first, then by isValidate.
+        String[] answers = {
+                status("True", "Success"),
+                status("False", "No record found."),
+                status("false", "lower case"),
+                status("FALSE", "upper case"),
+                status("Pending", ""),
+                "{\"Message\":\"no status\"}",
+                notice("\"True\""),
+                "",
+                "not json",
+                null,
+        };
+        for (String answer : answers) {
+            assertValidateMatchesSuccess(parsing, answer);
+        }
+    }
 }
